Converting long strings to and from the encoded form is needlessly slow. Both directions copy everything produced so far for each character, so the cost grows with the square of the text length. The rule for how many characters a lead starts is also spelled out separately in the decoder and in fixTWGEncoding, so the two can drift apart. Make both conversions take time proportional to the length of the text, and state the lead ranges once for everything that reads the encoded form. Every result must stay exactly as it is today, including how a truncated tail is handled.

Both conversions share one habit. For each input character or sequence they allocate a small char array, fill it, wrap it in a new String and assign theResult + new String(theOutputSequence) back to theResult. Strings are immutable, so that assignment copies everything accumulated so far, once per iteration. The work per character is tiny, but the copying around it grows with the output.

The size of this is easy to work out. Encoding 10,000 letters 'A' gives two output characters each, so the successive results are 2, 4, 6 and so on up to 20,000 characters long. Those lengths add up to 100,010,000 characters copied to build a string of 20,000. Decoding that string again builds results of 1 up to 10,000 characters, another 50,005,000. Doubling the text roughly quadruples both figures. Short strings never show it, but nothing in these methods limits the input to short strings.

The second weakness is in the reading side. The decoder tests a lead against 0x60 and then 0x40, checks that enough characters follow, and steps by 3, 2 or 1. fixTWGEncoding contains the same tests, the same checks and the same steps, written out again. The two must agree: if one range changed in only one of them, a string could be cut at a point the decoder does not regard as a sequence boundary. Today only comments tie them together.

For the first problem I accumulate into a StringBuilder and append characters directly, so the small arrays go away too. Appending costs amortised constant time, which makes the whole conversion linear. I start the builder at the length of the input. That is always enough when decoding, because no sequence produces more characters than it consumes. When encoding it may have to grow, since one character can become three, but growth only adds a constant factor.

The obvious alternative for the encoder is to compute the exact output length in a first pass and fill one char array. That avoids the growth, but it needs a second classification of the input characters just to count them, and repeated classification is exactly what I want less of. StringBuffer would also work, but the builder never leaves the method, so its synchronisation would buy nothing.

For the second problem I introduce a private method, getSequenceLength, that takes a lead and answers 3, 2 or 1. The thresholds become named constants next to it, and the encoder uses the same constants as the base of the leads it writes. The offset added to the trailing characters is also 0x40, but it means something different from the lowest two-character lead, so it gets its own name. All of this stays private, so the class offers callers nothing new.

I considered having the decoder call fixTWGEncoding first and then decode the result without any bounds check. It would be correct, but it walks every string twice and makes the decoder's safety depend on another method having run. A shared length rule with a check at the top of each loop is just as short, and each method can still be understood alone.

The bounds need care, because the form of the comparison changes. Today a three-character sequence is accepted when i + 2 is less than the array length, and a two-character one when i + 1 is. The new check rejects a sequence when i + theLength is greater than the array length. For whole numbers, i + 2 < n and i + 3 <= n say the same thing, and so do i + 1 < n and i + 2 <= n. A single character always passes, because the loop condition already guarantees i + 1 <= n.

Take the character 0x20AC. The present encoder goes through its three-character branch and yields 0x62, 0x42, 0x6c, and the new one appends the same three values from the same masks and shifts. In the decoder, 0x62 is at least 0x60, so the length is 3; the pieces are 0x2000, 0x80 and 0x2c, which combine to 0x20AC as before. The last character, 0x6c, would count as a lead if it were ever read as one, but stepping by the full length skips it.

The truncated case matters just as much. For "AAb" fixTWGEncoding reads 'A' as a two-character lead and moves to index 2, where 'b' is 0x62 and needs three characters. Today 2 + 2 is not less than 3, so it returns the first two characters; with the new check 2 + 3 is greater than 3, and it also returns "AA". The decoder stops at the same index and returns "A", silently dropping the tail. I keep that behaviour and its comment, since raising an error would be a different contract.

One odd input deserves attention: a string handed to the decoder that was never encoded and holds characters above 0x7f. The present code treats any character from 0x60 upwards as a three-character lead, with no upper bound, and keeps only its low four bits. It would be tempting to reject such leads in the new method, but that would change what existing data decodes to. So getSequenceLength has no upper bound either, and the masks stay as they are.

The encoder also has a final else branch that only says continue. The three ranges before it run from 0x0000 to 0xffff without a gap, so no char can reach it. It existed so that the shared append at the bottom of the loop always had an assigned array; once each branch appends for itself, neither the else nor the shared append has a purpose, and both go. A null argument still fails on theString.length(), just as it does now, and an empty string still gives an empty string.

The comment at the top of the class says that decoding and fixTWGEncoding read the same lead ranges. That stays true, but it should now point to the method that holds the rule, so that whoever alters the layout finds the right place. The numbers it quotes do not change, and neither does the encoded form, so strings that are already stored keep their meaning.

A test should pin the results rather than the speed. Encoding and decoding every char value from 0x0000 to 0xffff must return the same character, with particular attention to 0x3f, 0x40, 0x7ff and 0x800, where the sequence length changes. Cutting a mixed encoded string at every possible index and passing each prefix to fixTWGEncoding should always give a string that decodes to the same text as the prefix itself. That last check ties the two readers together, which is the property the shared rule is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Converts strings to and from a reversible form in which each character becomes one to three
  * characters, all below 0x80, and decides whether a string needs that form. Decoding and
- * fixTWGEncoding read the same lead ranges: a lead at 0x60 or above starts three characters, one
+ * fixTWGEncoding both ask getSequenceLength: a lead at 0x60 or above starts three characters, one
  * from 0x40 starts two, and anything lower stands alone. upperLimit is mutable static state shared
  * by all callers of needsToBeEncoded.
  */
@@ -26,12 +26,36 @@
     }
     
     /*
+     * Lowest lead of a two-character and of a three-character sequence; anything below the first
+     * stands alone.
+     */
+    private static final char twoCharacterLead = 0x40;
+    private static final char threeCharacterLead = 0x60;
+    
+    /*
+     * Added to each 6-bit group after the lead, so that every trail lies from 0x40 to 0x7f.
+     */
+    private static final char trailOffset = 0x40;
+    
+    /*
+     * Number of characters in the sequence that the given lead starts, the lead included. Every
+     * reader of the encoded form steps by this, so the lead ranges are tested here only.
+     */
+    private static int getSequenceLength(char lead) {
+	if (lead >= threeCharacterLead)
+	    return 3;
+	if (lead >= twoCharacterLead)
+	    return 2;
+	return 1;
+    }
+    
+    /*
      * Characters below 0x40 are kept as they are; larger ones are split into
      * two (lead 0x40..) or three (lead 0x60..) characters carrying 6 bits each.
      */
     public static String getTWGEncodedStringFrom(String theString) {
-	char[] theInputSequence, theOutputSequence;
-        String theResult = new String("");
+	char[] theInputSequence;
+	StringBuilder theResult = new StringBuilder(theString.length());
             
 	theInputSequence = new char[theString.length()];
 	theString.getChars(0, theString.length(), theInputSequence, 0);
@@ -40,8 +64,7 @@
 	    
 	    if ((theInputSequence[i] >= 0x0000) &&
 		(theInputSequence[i] <= 0x003f)) {
-		theOutputSequence = new char[1];
-		theOutputSequence[0] = theInputSequence[i];
+		theResult.append(theInputSequence[i]);
                    
 	    }
 
@@ -49,36 +72,26 @@
 		     (theInputSequence[i] <= 0x07ff)) {             
 		// Two-character form: bits 6 to 10 give a lead from 0x40 to 0x5f and the low 6 bits a
 		// trail from 0x40 to 0x7f; for example 'A' (0x41) gives lead 0x41 and trail 0x41, so "AA".
-		theOutputSequence = new char[2];
-		theOutputSequence[0] = (char)(0x40 + 
-					      ((theInputSequence[i] & 0x07c0) >>
-					       6));
-		theOutputSequence[1] = (char)(0x40 + 
-					      (theInputSequence[i] & 0x003f));
+		theResult.append((char)(twoCharacterLead +
+					((theInputSequence[i] & 0x07c0) >> 6)));
+		theResult.append((char)(trailOffset +
+					(theInputSequence[i] & 0x003f)));
 	    }
                
 	    else if ((theInputSequence[i] >= 0x0800) &&
 		     (theInputSequence[i] <= 0xffff)) {
 		// Three-character form: the top 4 bits give a lead from 0x60 to 0x6f, then two 6-bit
 		// groups each offset by 0x40; for example 0x20AC gives 0x62, 0x42, 0x6c.
-		theOutputSequence = new char[3];
-		theOutputSequence[0] = (char)(0x60 + 
-					      ((theInputSequence[i] & 0xf000) >>
-					       12));
-		theOutputSequence[1] = (char)(0x40 + 
-					      ((theInputSequence[i] & 0x0fc0) >>
-					       6));
-		theOutputSequence[2] = (char)(0x40 + 
-					      (theInputSequence[i] & 0x003f));
+		theResult.append((char)(threeCharacterLead +
+					((theInputSequence[i] & 0xf000) >> 12)));
+		theResult.append((char)(trailOffset +
+					((theInputSequence[i] & 0x0fc0) >> 6)));
+		theResult.append((char)(trailOffset +
+					(theInputSequence[i] & 0x003f)));
 	    }
-	    else {
-		continue;
-	    }
-            
-	    theResult = theResult + new String(theOutputSequence);
 	}
         
-	return theResult;
+	return theResult.toString();
     }
     
     /**
@@ -87,50 +100,34 @@
      * strip the 0x60 and 0x40 offsets.
      */
     public static String getUnicodeStringFrom(String theString) {
-	String theResult = new String("");
-	char[] theInputSequence, theOutputSequence;
+	StringBuilder theResult = new StringBuilder(theString.length());
+	char[] theInputSequence;
 	theInputSequence = new char[theString.length()];
 	theString.getChars(0, theString.length(), theInputSequence, 0); 
         
 	for (int i = 0; i < theInputSequence.length; ) {
 	    
-	    if (theInputSequence[i] >= 0x60 ) {
-		// A truncated sequence at the end stops the loop, so the incomplete tail is dropped
-		// without an error.
-		if (i + 2 < theInputSequence.length) {
-		    theOutputSequence = new char[1];
-		    theOutputSequence[0] = 
-			(char)((theInputSequence[i] & 0x0f) << 12);
-		    theOutputSequence[0] |=
-			(char)((theInputSequence[i + 1] & 0x3f) << 6);
-		    theOutputSequence[0] |=
-			(char)((theInputSequence[i + 2] & 0x3f));
-		}
-		else
-		    break;
-		i = i + 3;
+	    int theLength = getSequenceLength(theInputSequence[i]);
+	    // A truncated sequence at the end stops the loop, so the incomplete tail is dropped
+	    // without an error.
+	    if (i + theLength > theInputSequence.length)
+		break;
+	    if (theLength == 3) {
+		theResult.append((char)(((theInputSequence[i] & 0x0f) << 12) |
+					((theInputSequence[i + 1] & 0x3f) << 6) |
+					(theInputSequence[i + 2] & 0x3f)));
 	    }
-	    else if (theInputSequence[i] >= 0x40 ) {
-		if (i + 1 < theInputSequence.length) {
-		    theOutputSequence = new char[1];
-		    theOutputSequence[0] = 
-			(char)((theInputSequence[i] & 0x1f) << 6);
-		    theOutputSequence[0] |=
-			(char)(theInputSequence[i + 1] & 0x3f);
-		}
-		else
-		    break;
-		i = i + 2;
+	    else if (theLength == 2) {
+		theResult.append((char)(((theInputSequence[i] & 0x1f) << 6) |
+					(theInputSequence[i + 1] & 0x3f)));
 	    }
 	    else {
-		theOutputSequence = new char[1];
-		theOutputSequence[0] = theInputSequence[i];
-		i = i + 1;
+		theResult.append(theInputSequence[i]);
 	    }
-	    theResult = theResult + new String(theOutputSequence);
+	    i = i + theLength;
 	}
         
-	return theResult; 
+	return theResult.toString();
 		
     }
         
@@ -167,23 +164,10 @@
         
 	for (int i = 0; i < theInputSequence.length; ) {
 	    
-	    if (theInputSequence[i] >= 0x60 ) {
-		if (i + 2 < theInputSequence.length) {
-		    i = i + 3;
-		}
-		else
-		    return s.substring(0,i);
-	    }
-	    else if (theInputSequence[i] >= 0x40 ) {
-		if (i + 1 < theInputSequence.length) {
-		    i = i + 2;
-		}
-		else
-		    return s.substring(0,i);
-	    }
-	    else {
-		i = i + 1;
-	    }
+	    int theLength = getSequenceLength(theInputSequence[i]);
+	    if (i + theLength > theInputSequence.length)
+		return s.substring(0,i);
+	    i = i + theLength;
 	}
 	return theResult;
     }
